A speedtest report submitted while the app is still logging in to a discovered UISP controller fails at once with ControllerApiUnavailable, even if the login would succeed a moment later, and the result is lost. Submitting should instead allow a pending login up to ten seconds to succeed and then send the report. If the login does not succeed in that time, or discovery and login state have not been reported by then, it should fail with the same error. When discovery says there is no controller, it should still fail immediately, and an already logged-in controller should get the report without delay.

submitSpeedReport combines api with discovery.discover, takes the very first pair through firstOrError, and only then looks at whether api.value is null. So one snapshot, taken when the report is submitted, decides its fate. If that snapshot holds no accessor, the else branch returns ControllerApiUnavailable, and the comment there says plainly that the report is not queued.

That treats two different situations as one. With no controller discovered there is nothing to wait for, and failing right away is correct. With a controller discovered but its login still under way, the null is only temporary, yet the report is dropped just the same. Since failed logins are retried every five seconds, a null next to a known controller often means "not yet" rather than "no". The pair already carries both facts, because discover.value tells me whether a controller is known.

The smallest fix is to be choosier about which pair counts as the answer. I keep a pair when it has an accessor or when discovery holds no controller, and skip the one undecided combination, a null accessor beside a known controller. The existing if and else then work as they are. Queueing reports until some later login would be the other route, but that needs storage, ordering and a rule for stale results, which is far more than this gap calls for. Dropping every null accessor would be simpler too, but it would make users without a controller sit through the whole wait for an error they get at once today.

The wait has to end, since login attempts can keep failing. I put takeUntil with a timer ahead of the filter, and let first supply a pair of null values if nothing suitable has come through. That pair lands in the existing else branch, so callers get the same error and not a NoSuchElementException. It also covers the case where the combined stream has emitted nothing at all, for which the present code sets no limit. The timer stops mattering once a pair is chosen, so it limits only the wait for the login and never cuts short an upload that has started.

For the length I choose ten seconds, twice the login retry interval. If an attempt fails quickly just after the report comes in, the next one starts about five seconds later and still has several seconds to complete. Anything under five seconds would often miss that retry entirely, and much longer would leave the caller hanging on a controller that may never accept the login.

Take a report submitted when the pair is a null accessor with a discovered controller, and the login succeeds two seconds later. Today the first pair is taken and the caller gets ControllerApiUnavailable immediately. With the filter that pair is skipped, the pair with the accessor arrives after two seconds, and the report goes out with the mac from the discovery result in that pair. If both values are null instead, the first pair passes the filter and the error is as immediate as it is now.

Some side effects deserve attention. A failure caused by the time limit arrives on the computation scheduler the timer uses, so a caller that touches the UI in its error handler has to observe on the main thread, which it probably does already because the upload is a network call. The api subscription can also be held a little longer while a report waits, so anything attached to a successful login probably runs where a report used to give up first. If the controller disappears during the wait, discovery turning null lets the report fail then, without using up the rest of the time.

Tests should drive the computation scheduler with virtual time. They should pin that a login completing inside the window sends the report exactly once, that a login still pending at ten seconds gives ControllerApiUnavailable and no upload, that an absent controller fails without advancing the clock, and that an accessor already present uploads straight away. One more case should have discovery emit nothing and check that the error still comes after ten seconds. The comments describing the single snapshot and the immediate failure need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * ISP details and a speedtest-report upload as Rx streams. Each discovery result is switched into
  * a login call made through an accessor without a token. A returned token yields a second accessor
  * that sends it on every request, while failed logins retry every five seconds. The shared api
- * stream feeds available, the polled ISP info streams and submitSpeedReport. Each stream replays
- * its latest value to late subscribers and is shared only while someone subscribes.
+ * stream feeds available, the polled ISP info streams and submitSpeedReport. A report submitted
+ * while a login to a discovered controller is pending waits a limited time for it. Each stream
+ * replays its latest value to late subscribers and is shared only while someone subscribes.
  */
 package com.alvavia.usurvey.model.uisp
 
@@ -134,12 +135,22 @@
         .refCount()
 
     /**
-     * Takes the current accessor and discovery result once. If api has not emitted yet, the upload
-     * waits for its first value.
+     * Uploads the report once through the logged-in accessor. If a controller is discovered but its
+     * login is still pending, the upload waits up to REPORT_LOGIN_WAIT_MILLIS for the login to
+     * succeed. If no controller is discovered, the report fails without waiting.
+     *
+     * Fails with ControllerApiUnavailable when there is no accessor to send the report with.
      */
     override fun submitSpeedReport(report: UispController.SpeedReport): Completable = Flowables
         .combineLatest(api, discovery.discover)
-        .firstOrError()
+        // Limits only the wait for the login. The upload itself starts after this point and is not
+        // cut short by the timer.
+        .takeUntil(Flowable.timer(REPORT_LOGIN_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+        // A missing accessor next to a discovered controller means that the login is pending, so
+        // that combination is skipped. Any other one settles what happens to the report.
+        .filter { (api, discover) -> api.value != null || discover.value == null }
+        // When the time runs out, the empty pair takes the same path as a missing controller.
+        .first(Pair(NullableValue(null), NullableValue(null)))
         .flatMapCompletable { (api, discover) ->
             if (api.value != null) {
                 val params = ApiUispSpeedtestReportParams(
@@ -166,8 +177,9 @@
                     .doOnComplete { Timber.v(Logging.withTreadPrefix("UISP Controller speedtest reported")) }
                     .doOnError { Timber.w(Logging.withTreadPrefix("UISP Controller speedtest report failed: ${it.message}")) }
             } else {
-                // If the controller is not logged in when the report is submitted, the report
-                // fails right away and is not queued.
+                // Either no controller is discovered, or there was no successful login within
+                // REPORT_LOGIN_WAIT_MILLIS. The report fails here and is not queued for a later
+                // login.
                 Completable.error(UispController.Error.ControllerApiUnavailable)
             }
         }
@@ -296,6 +308,11 @@
          */
         private const val AUTH_RETRY_INTERVAL_MILLIS = 5000L
         /**
+         * Longest time a speedtest report waits for a pending login. It is twice the login retry
+         * interval, so a login that fails quickly can be retried once before the report gives up.
+         */
+        private const val REPORT_LOGIN_WAIT_MILLIS = 10000L
+        /**
          * Interval passed to the ISP info poll.
          */
         private const val INFO_CHECK_INTERVAL_MILLIS = 5000L
